An offer with an empty discount code still takes up the discount row's space on its card, because the view is made invisible rather than removed from layout. An offer with no code at all even keeps a visible, blank view. In a plain list this leaves an unexplained gap.

Let a screen ask for the discount row to collapse completely when there is no code, whether empty or missing. It must be possible to switch this on an already bound card and have it take effect. Cards that don't ask must look exactly as they do today.

The gap comes from how the binding pass chooses the discount view's visibility. The code is tested with isEmpty when it is not null, and an empty result turns into 4, which is INVISIBLE. An invisible view is not drawn but is still measured and still occupies its place, so a card without a code carries a hole where the code would sit.

The null case goes further. A null code is deliberately counted as not empty, so the value stays 0 and the view remains VISIBLE with null passed to it as text. Nobody looking at the card can tell that apart from the empty case, except that a background or padding on the view, if the layout gives it one, would still be drawn.

I don't want to simply replace 4 with 8. Keeping the space is a reasonable choice for a grid or a carousel, where cards of equal height line up, and the present code picks it explicitly while using 8 for the points view a few lines away. That contrast suggests the difference is intended. So the new behaviour has to be something a screen asks for, with the default left alone.

The option is a boolean on the binding, collapseEmptyDiscount, with a getter and a setter. I considered letting callers pass the visibility constant to use for a missing code, but that would admit VISIBLE as an argument, which makes little sense, and it would leave the null case ambiguous. A boolean says what the caller wants: the row disappears when there is nothing to show.

The rule itself moves into a small static method, discountVisibility, which takes the code and the option. With the option off it returns what the old lines computed: INVISIBLE for an empty code, VISIBLE for null or for a real code. With the option on, null and empty both give GONE. Keeping both modes side by side makes the asymmetry over null plain to the next reader, where before it was spread over an if, an else and a reused local.

Take a code of "" first. Under the present lines, empty is true, visibility becomes 4, and titleView is invisible but keeps its space. Under the new lines with the option off, the method returns View.INVISIBLE, the same 4. With the option on it returns View.GONE, which is 8, and the space goes too. A code such as "SAVE10" gives 0 before and after, in either mode.

Now a null offer. Today the code stays null, empty is false, and titleView ends up at 0 while rootLayout is GONE because the points are not above 0. With the option off that is still the outcome. With the option on, titleView becomes GONE as well, which suits a card that has no offer to describe. The comment carrying this example has to mention the option, or it would become false for cards that use it.

Changing the option on a card that is already bound needs its own trigger. Views are refreshed according to bits in dirtyFlags, and the offer work is guarded by the mask 3. The setter therefore raises a separate bit, 16, and then calls n(), which is what i() does after it assigns dirtyFlags. Bits 4 and 8 are already written onto the local copy for the points state, so I stay clear of them.

I could have the setter raise one of the offer's bits instead, which would need no new mask. But that would run ImageBindingAdapter.load and set both texts again just to alter one visibility, and an image load is the costliest thing this pass asks for. With a separate bit, a pass caused only by the option reads the discount code from the offer and touches titleView alone. The visibility call accordingly moves out of the offer block into one guarded by the wider mask, which covers the offer bits and the option bit together.

That wider mask also settles what happens when i() runs while an option change is pending. i() assigns 2 outright rather than combining it, so the option bit can be lost. This does no harm, because 2 is inside the wider mask and the discount view is judged again with the current option. I record that in the comment there, since it is easy to mistake for a bug.

The setter stores the value and raises the bit inside the same lock that guards taking and clearing dirtyFlags, and the pass copies the option in that locked section too. So a pass can't consume the bit yet act on the older value. If the requested value equals the current one, the setter returns before raising anything, so an adapter may call it on every bind without causing extra passes.

Folding the rule into the method lets a few things go from the pass: the empty local, the separate discountVisibility variable, and the trick where visibility first holds the discount value and then the points value. The 16 and 32 markers for emptiness go as well. They were only put on the local flags, and the check that follows looks at the mask 3, so they had no bearing on which views were written. Dropping them is also what frees 16 for the option.

On the caller side, OfferAdapter casts to OfferItemBinding2 and raises bit 1 in dirtyFlags directly. That keeps working, since bit 1 still falls in both masks, and the same cast gives the adapter access to the new setter. Nothing turns the option on by itself, so a screen that wants it has to call it. Whether the neighbours of the discount view close up neatly once it is GONE depends on the layout's constraints and margins, and that still has to be checked on a real card.

Tests should pin the visibility for null, empty and real codes in both modes, with the option-off results fixed at 0, 4 and 0, and the option-on results at 8, 8 and 0. Another case should bind an offer with an empty code, switch the option on, run the pending pass, and expect GONE with no second image load; switching it back should give INVISIBLE. A last one should change the option, call i() before the pass runs, and still find the row collapsed.

@@ -2,7 +2,9 @@
  * Binds one offer item. c reads the Offer's image URL, points earning, title and discount code,
  * writes them into the card's views, and picks visibilities from whether points are positive and
  * whether the code is empty. l always returns false, so no change is observed and the views
- * refresh only through bits in dirtyFlags, such as the 2 that i assigns.
+ * refresh only through bits in dirtyFlags, such as the 2 that i assigns. A screen may ask through
+ * setCollapseEmptyDiscount for the discount view to give up its space when there is no code; by
+ * default an empty code only makes it invisible.
  */
 package app.binding;
 
@@ -28,6 +30,18 @@
     */
    public static final SparseIntArray viewIds = new SparseIntArray();
    public long dirtyFlags = -1L;
+
+   /**
+    * Dirty bit raised when the collapse option changes. Bits 1 and 2 stand for the offer, and c
+    * marks 4 and 8 on its local copy, so this takes the next one.
+    */
+   private static final long COLLAPSE_FLAG = 16L;
+
+   /**
+    * Whether the discount view is GONE, rather than INVISIBLE or blank, when the offer has no
+    * code. Guarded by this, like the bit that announces its changes.
+    */
+   private boolean collapseEmptyDiscount = false;
 
 
    static {
@@ -60,8 +74,10 @@
    @Override
    public final void c() {
       long flags;
+      boolean collapse;
       synchronized (this) {
          flags = this.dirtyFlags;
+         collapse = this.collapseEmptyDiscount;
          this.dirtyFlags = 0L;
       }
       Offer offer = this.offer;
@@ -69,9 +85,10 @@
       int visibility = 0;
       // Bits 1 and 2 select the offer update, and the full rebind from i lands here too.
       long offerFlags = flags & 3L;
+      // The discount view also depends on the collapse option, which has a bit of its own.
+      long discountFlags = flags & (3L | COLLAPSE_FLAG);
       String title;
       String imageUrl;
-      int discountVisibility;
       if (offerFlags != 0L) {
          // A null offer leaves every value null and points at 0.
          int pointsEarning;
@@ -94,37 +111,21 @@
          if (offerFlags != 0L) {
             flags |= hasPoints != 0 ? 8L : 4L;
          }
-         boolean empty;
-         // A null code counts as not empty, so only an empty string hides the discount view.
-         if (discountCode != null) {
-            empty = discountCode.isEmpty();
-         } else {
-            empty = false;
-         }
-         if ((flags & 3L) != 0L) {
-            flags |= empty ? 32L : 16L;
-         }
-         // The points view is 0 (VISIBLE) when pointsEarning is above 0 and 8 (GONE) otherwise;
-         // the discount view is 4 (INVISIBLE) for an empty code and 0 otherwise. Example: 50
-         // points with code "" shows rootLayout and hides titleView, while a null offer gives
-         // rootLayout GONE and titleView visible.
-         int pointsVisibility = hasPoints != 0 ? 0 : 8;
-         if (empty) {
-            visibility = 4;
-         }
-         // visibility is reused: it first holds the discount value, then the points value applied
-         // to rootLayout.
-         discountVisibility = visibility;
-         visibility = pointsVisibility;
+         // The points view is 0 (VISIBLE) when pointsEarning is above 0 and 8 (GONE) otherwise.
+         // Example: 50 points with code "" shows rootLayout and hides titleView, while a null
+         // offer gives rootLayout GONE, and titleView visible unless the collapse option is on.
+         visibility = hasPoints != 0 ? 0 : 8;
       } else {
          imageUrl = null;
          title = null;
-         discountVisibility = 0;
+         // Without an offer update only the code is read, to judge the discount view again.
+         if (discountFlags != 0L && offer != null) {
+            discountCode = offer.getDiscountCode();
+         }
       }
       if ((flags & 3L) != 0L) {
          this.rootLayout.setVisibility(visibility);
          BindingAdapters.setText(this.titleView, discountCode);
-         this.titleView.setVisibility(discountVisibility);
          ImageBindingAdapter.load(this.imageView, imageUrl);
          BindingAdapters.setText(this.subtitleView, title);
          // The transition name, set to the image URL, is applied only when q_2.n is at least 21.
@@ -132,6 +133,49 @@
             this.imageView.setTransitionName(imageUrl);
          }
       }
+      // Runs for an offer update and for a change of the collapse option alone.
+      if (discountFlags != 0L) {
+         this.titleView.setVisibility(discountVisibility(discountCode, collapse));
+      }
+   }
+
+   /**
+    * Picks the discount view's visibility. By default an empty code gives INVISIBLE, which keeps
+    * the view's space, while a null code counts as not empty and gives VISIBLE. With collapse on,
+    * both give GONE.
+    */
+   private static int discountVisibility(String discountCode, boolean collapse) {
+      if (collapse) {
+         boolean missing = discountCode == null || discountCode.isEmpty();
+         return missing ? View.GONE : View.VISIBLE;
+      }
+      boolean empty = discountCode != null && discountCode.isEmpty();
+      return empty ? View.INVISIBLE : View.VISIBLE;
+   }
+
+   /**
+    * Tells whether the discount view gives up its space when the offer has no code.
+    */
+   public boolean isCollapseEmptyDiscount() {
+      synchronized (this) {
+         return this.collapseEmptyDiscount;
+      }
+   }
+
+   /**
+    * Chooses whether the discount view gives up its space when the offer's code is empty or null.
+    * Off by default. May be called on a bound card: only the discount view is then refreshed, and
+    * setting the current value again does nothing.
+    */
+   public void setCollapseEmptyDiscount(boolean collapse) {
+      synchronized (this) {
+         if (this.collapseEmptyDiscount == collapse) {
+            return;
+         }
+         this.collapseEmptyDiscount = collapse;
+         this.dirtyFlags |= COLLAPSE_FLAG;
+      }
+      n();
    }
 
    @Override
@@ -147,7 +191,9 @@
    @Override
    public final void i() {
       synchronized (this) {
-         // Assigns bit 2, which falls inside the mask of 3 checked in c, then calls n.
+         // Assigns bit 2, which falls inside the mask of 3 checked in c, then calls n. This may
+         // drop a pending COLLAPSE_FLAG, which is harmless: bit 2 refreshes the discount view
+         // as well.
          this.dirtyFlags = 2L;
       }
       n();
